The main screen's interstitial is loaded only once when the activity is created and again after a shown ad closes. If a load fails, for example because there is no fill or no network at launch, nothing tries again. Every later back press from the photo list then skips the ad for as long as the activity lives. A failed load should be retried on its own, with a growing wait between attempts, and only while the screen is in front. Returning to the screen should get a fresh attempt. Hiding the photo list must still happen exactly once, whether or not an ad is shown.

Today `loadAd` builds a new `InterstitialAd`, sets the unit id and starts the request, with no listener attached. It is called in two places: `onCreate`, and the `onAdClosed` callback that `onBackPressed` attaches right after calling `iad.show()`. Nothing ever hears whether a load succeeded or failed. `onBackPressed` asks `iad.isLoaded()` and, when that is false, hides the photo list at once without asking for a new ad, as its comment says.

The effect is easy to trace. Say the first request fails at launch because there is no fill. `iad.isLoaded()` stays false for good, because no other code path calls `loadAd` again. The first back press from the photo list hides the list with no ad, and so does every later one, until the activity is destroyed and created again. One transient failure in `onCreate` costs the whole session's interstitials. With a retry, the same launch gets a second request 30 seconds later. If that one fills, the next back press from the list shows the ad and hides the list once it is closed.

The listener also sits in an awkward place. It is set after `show()`, and it is set on the ad being shown, only for `onAdClosed`. The load outcome can only be learned from a listener attached before `loadAd` is called on the ad object. So the listener belongs in `loadAd` itself, attached before the request, and it handles all three events: loaded, failed to load, and closed. `onBackPressed` then only needs to mark that an ad is on screen and call `show()`. Closing the ad does what the old inline listener did: it hides the list and loads the next ad. I am moving the three lines that hide the list (both views' visibility and clearing `isPhotoListShown`) into one private `hidePhotoList` method. That way the close path and the no-ad path cannot drift apart.

For the retry itself, the file already has the right tool. The static `handler` drives `mStatusChecker`, and `onPause` and `onDestroy` remove it. A second runnable, `mAdRetry`, that simply calls `loadAd`, fits the same pattern. I considered folding the retry into `checkWoMReward`'s minute loop. That would tie ad timing to `mInterval`, which switches to 10 minutes on pause. It would also make the reward check responsible for something unrelated. A separate runnable with its own delay keeps the two independent.

The delay doubles on each failure, counted in `adLoadFailures`. It starts at `adRetryBaseDelay` (30 seconds) and is capped at `adRetryMaxDelay` (10 minutes). Concretely, the first failure waits 30 s, then 60, 120, 240 and 480 s. The sixth failure would give 960 s but is capped at 600 s. The seventh failure exceeds `adMaxRetries` (6), so `scheduleAdRetry` posts nothing. Hammering the ad network every few seconds when it has no fill is pointless and wasteful, while a flat long delay would leave the screen ad-less for a long time after a brief network blip. A successful load resets `adLoadFailures` to 0, so a later failure starts again at 30 seconds.

Retries should not run while the activity is in the background. An ad loaded then may be stale by the time the user returns, and the handler would keep the activity busy for nothing. So I track `isForeground`: it is set in `onResume` and cleared in `onPause`, and `onPause` also removes `mAdRetry`. Failures that arrive while paused just increase the counter without posting anything. When the activity resumes with no ad loaded, no ad loading and none on screen, `onResume` resets the counter and calls `loadAd` at once. That also gives a run that gave up after seven failures a fresh start when the user comes back. `onDestroy` removes `mAdRetry` next to `stopRepeatingTask`, for the same reason the static handler comment gives for `mStatusChecker`: the runnable holds the activity.

The `adLoading` flag exists because `onResume` runs right after `onCreate`. `onCreate` has already started a request, and without the flag `onResume` would start a second one and throw the first away. `loadAd` sets it, and it is cleared in both `onAdLoaded` and `onAdFailedToLoad`. I avoid relying on any "is loading" query on the ad object, because the file uses only `isLoaded`, `show`, `setAdListener`, `setAdUnitId` and `loadAd`.

`adShowing` covers a subtler ordering problem. When an interstitial is shown, the activity pauses. When the ad is dismissed, the activity resumes, probably before `onAdClosed` is delivered. At that moment `iad.isLoaded()` is already false for the shown ad. Without a guard, `onResume` would call `loadAd` and replace `iad`, and the closed ad's callback might then be ignored or act on the wrong object. `onBackPressed` sets `adShowing` just before `show()`, and `onAdClosed` clears it. While it is set, `onResume` leaves the ad alone. If `onAdClosed` happens to arrive before `onResume`, it has already started the next load, and `adLoading` keeps `onResume` from starting another.

Each listener captures its own ad in a final local and ignores callbacks when that ad is no longer `iad`. This guards against a late callback from an ad that has already been replaced, for example when `loadAd` is called again before an earlier request reports back. `loadAd` also removes any pending `mAdRetry` before it starts, so an immediate load from `onResume` or `onAdClosed` does not leave a second, delayed load queued behind it.

The no-ad branch of `onBackPressed` still hides the list at once and starts no load itself. A request in flight or a retry waiting on the handler will provide the next ad. If retries have given up, the next resume restarts them. I am also adding an `iad != null` check to that branch. `iad` is always assigned in `onCreate`, so this only costs a comparison.

What callers see stays the same. `loadAd` keeps its public signature. `isPhotoListShown` is still cleared exactly when the list is hidden. The exit-screen path through request code 19999 is untouched. Tests that call `onBackPressed` without a loaded ad still take the immediate-hide branch. The photo list fragment and the launcher test that set `isPhotoListShown` directly are unaffected.

Several comments become false and need mending: the file header's description of the ad, the handler comment (which now covers two runnables), the `iad` field comment about when a new ad is created, the `onBackPressed` comment about a listener attached after `show()`, the no-ad branch's "without loading a new ad", the `onDestroy` comment, and the `loadAd` doc about listeners not carrying over.

A test should pin down a few things. A failed load leads to a `mAdRetry` post with a 30-second delay, and a second failure doubles it. The seventh consecutive failure posts nothing. A success resets the counter. Nothing is posted while paused, and `onResume` after a paused failure loads immediately. `onResume` does not call `loadAd` while `adShowing` is true. Finally, after a shown ad closes, the list is hidden and `isPhotoListShown` is false exactly once.

@@ -5,6 +5,7 @@
  * the activity is resumed, and is removed on pause and destroy. onActivityResult and onPostResume
  * share captureRelaunched so that a capture restarted from a result is not started a second time
  * on resume. Public static flags such as isPhotoListShown can be read and changed from any class.
+ * A failed interstitial load is retried with a growing delay while the activity is in front.
  */
 package ly.appt.home;
 
@@ -62,15 +63,36 @@
     /**
      * Static, so it outlives any single activity instance; stopRepeatingTask has to remove
      * mStatusChecker, or the runnable, which holds this activity, keeps reposting itself.
+     * mAdRetry is removed in onPause and onDestroy for the same reason.
      */
     private static final Handler handler = new Handler();
     public static boolean shouldLaunchCamera = false;
     public static boolean shouldScrollToTop = false;
     /**
-     * Created in onCreate and created again each time a shown ad closes, so a fresh ad is loading
-     * before the next back press.
+     * Created in onCreate, again each time a shown ad closes, after a failed load once the retry
+     * delay passes, and in onResume when no ad is ready, so a fresh ad is loading before the next
+     * back press.
      */
     private InterstitialAd iad;
+    /** True from a loadAd call until its ad loads or fails to load. */
+    private boolean adLoading = false;
+    /** True while a shown interstitial is on screen, so that onResume does not replace it. */
+    private boolean adShowing = false;
+    /** Failed loads in a row; reset when an ad loads or the activity resumes with none ready. */
+    private int adLoadFailures = 0;
+    /** Retries are posted only while the activity is in front; onResume loads at once instead. */
+    private boolean isForeground = false;
+    static final int adRetryBaseDelay = 30 * 1000;   //30sec
+    static final int adRetryMaxDelay = 10 * 60 * 1000;   //10min
+    static final int adMaxRetries = 6;
+
+    /** Posted on the static handler by scheduleAdRetry; it only starts a new load. */
+    Runnable mAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,9 +264,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the status checker here keeps the static handler from running it after the
-        // activity is gone.
+        // Removing the status checker and the ad retry here keeps the static handler from running
+        // them after the activity is gone.
         stopRepeatingTask();
+        handler.removeCallbacks(mAdRetry);
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
@@ -259,6 +282,14 @@
         // immediately.
         mInterval = defaultInterval;
         startRepeatingTask();
+
+        isForeground = true;
+        // A load that failed while paused, or a run of failures that gave up, gets a fresh start;
+        // an ad still loading or on screen is left alone.
+        if (!adLoading && !adShowing && (iad == null || !iad.isLoaded())) {
+            adLoadFailures = 0;
+            loadAd();
+        }
 
         checkConversion();
 
@@ -308,6 +339,9 @@
         // The interval is set before the task is removed; onResume puts it back to the default.
         mInterval = backgroundInterval;
         stopRepeatingTask();
+        // No ad retries run in the background; onResume starts a load if none is ready.
+        isForeground = false;
+        handler.removeCallbacks(mAdRetry);
     }
 
     @Override
@@ -315,32 +349,28 @@
         // The first back press hides the photo list and shows newMainLayout, with an interstitial
         // first if one is loaded. The next press opens the exit screen.
         if (isPhotoListShown == true) {
-            // The listener is attached right after show(); the list is hidden only when the ad
-            // closes, and loadAd then replaces iad with a new ad that is still loading.
-            if (iad.isLoaded()) {
+            // The listener set in loadAd hides the list only when the ad closes and then loads the
+            // next ad; adShowing keeps onResume from replacing the ad while it is on screen.
+            if (iad != null && iad.isLoaded()) {
+                adShowing = true;
                 iad.show();
-                iad.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        loadAd();
-                        PhotoListFragment.mListView.setVisibility(View.INVISIBLE);
-                        PhotoListFragment.newMainLayout.setVisibility(View.VISIBLE);
-                        isPhotoListShown  = false;
-                    }
-                });
             } else {
-                // With no ad ready, the list is hidden at once, just as on ad close, without
-                // loading a new ad.
-                PhotoListFragment.mListView.setVisibility(View.INVISIBLE);
-                PhotoListFragment.newMainLayout.setVisibility(View.VISIBLE);
-                isPhotoListShown  = false;
+                // With no ad ready, the list is hidden at once, just as on ad close; a load in
+                // progress or a retry waiting on the handler provides the next ad.
+                hidePhotoList();
             }
         } else {
             // The outcome arrives in onActivityResult under request code 19999.
             Intent i = new Intent(this, ExitActivity.class);
             startActivityForResult(i, 19999);
         }
+    }
+
+    /** Shows newMainLayout in place of the photo list, on ad close or at once without an ad. */
+    private void hidePhotoList() {
+        PhotoListFragment.mListView.setVisibility(View.INVISIBLE);
+        PhotoListFragment.newMainLayout.setVisibility(View.VISIBLE);
+        isPhotoListShown  = false;
     }
 
     @Override
@@ -471,13 +501,66 @@
         }
     }
     /**
-     * Each call creates a new InterstitialAd, so a listener set on the old one does not carry
-     * over; loading is asynchronous and isLoaded stays false until it finishes.
+     * Each call creates a new InterstitialAd with its own listener, attached before the request;
+     * loading is asynchronous and isLoaded stays false until it finishes. Callbacks from an ad
+     * that is no longer iad are ignored, and a pending retry is dropped since this load replaces
+     * it.
      */
     public void loadAd() {
-        iad = new InterstitialAd(MainActivity.this);
-        iad.setAdUnitId(getString(R.string.full));
-        iad.loadAd(new AdRequest.Builder().build());
+        handler.removeCallbacks(mAdRetry);
+        final InterstitialAd ad = new InterstitialAd(MainActivity.this);
+        ad.setAdUnitId(getString(R.string.full));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (ad != iad) {
+                    return;
+                }
+                adLoading = false;
+                adLoadFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (ad != iad) {
+                    return;
+                }
+                adLoading = false;
+                adLoadFailures++;
+                scheduleAdRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (ad != iad) {
+                    return;
+                }
+                // Only onBackPressed shows the ad, so closing it finishes that back press.
+                adShowing = false;
+                hidePhotoList();
+                loadAd();
+            }
+        });
+        iad = ad;
+        adLoading = true;
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Waits adRetryBaseDelay after the first failure and doubles the wait after each further one,
+     * up to adRetryMaxDelay; once adMaxRetries retries have all failed, or while the activity is
+     * not in front, nothing is posted and the next onResume starts again.
+     */
+    void scheduleAdRetry() {
+        handler.removeCallbacks(mAdRetry);
+        if (!isForeground || adLoadFailures > adMaxRetries) {
+            return;
+        }
+        long delay = (long) adRetryBaseDelay << (adLoadFailures - 1);
+        handler.postDelayed(mAdRetry, Math.min(delay, adRetryMaxDelay));
     }
 
 }
